The scrolling text box starts moving as soon as scrolling is switched on and never stops: the beginning of a long title slides out of view on the very first frame. Each loop brings it back in from the right, and it keeps moving past the left edge. Message titles are hard to read that way. I would like an optional pause that holds the text still, with its start at the left edge of the box, for a chosen number of frames. The pause should happen when scrolling starts and again each time the loop brings the start back. Without the option, the marquee should behave exactly as it does now.

Today paint drives the marquee from one number, mShiftX. When scrolling turns on, the next paint sets mShiftX to mRect.width(), which places the draw x exactly on the left edge. In the same call it then adds mSpeed, so even the first visible frame is already mSpeed pixels past the edge. After that, every paint call adds mSpeed. Once the shift exceeds mRect.width()+w it wraps to 0, and the text comes back in from the right edge. Nothing ever holds the text still, so a reader never gets a moment to see the title start in place.

The natural moment to hold is when the start of the text sits on the left edge. In this scheme that is the shift value mRect.width(). It happens at two points: right after a restart, and once per loop when the shift climbs back up from 0 and crosses mRect.width(). I want a pause length in paint calls, set through a setter like the others, plus a countdown that paint consumes. The countdown fits the class's existing model. Everything is frame-driven through paint, mSpeed is already "pixels per paint call", and mStartScrolling is already a flag that the next paint consumes. A time-based pause would need a clock the class never touches, so I stay with frames.

The crossing check compares the shift before and after the step. With a speed that does not divide the width, the shift jumps over mRect.width() rather than landing on it. So when the previous shift was below the width and the new one is at or above it, I snap mShiftX to mRect.width() and start the countdown. Starting the restart at exactly mRect.width() does not re-trigger, because the previous value is not below the width. After the wrap, the shift restarts at 0, and 0 is below any positive width. The snap can never push the shift past mRect.width()+w, because that branch only runs when w exceeds the width, so the wrap test is unaffected.

The counting has to agree in both places. At restart I set the countdown to the full pause. The restart paint itself decrements it and draws at the edge, so the pause value equals the number of frames shown at the edge. At a crossing, the crossing paint already draws at the snapped edge. If the countdown were the full pause there, the text would sit one frame longer than after a restart. So the crossing sets the countdown to the pause minus one. The crossing is guarded by the pause being greater than zero, which keeps the countdown from going negative in that subtraction.

Keeping today's behaviour with no pause matters for the existing callers. The message list turns scrolling on and never sets a pause, and the send window does not enable scrolling at all. So the snap is guarded by the pause being greater than zero, and the countdown starts at 0. With the default, restart still draws at the edge minus mSpeed, and crossings are not snapped. Every step is a plain add of mSpeed as before. Text that fits the box, or scrolling turned off, never enters this branch, so the pause does nothing there.

Take a width of 100, text 250 wide, speed 3 and a pause of 30. Today the first frame after turning scrolling on draws at shift 103, three pixels past the edge. The shift climbs to 352, which is above 350, so it wraps to 0. It then climbs 3, 6, … 99, 102 and keeps going. With the pause, the first 30 paints draw at shift 100, exactly on the edge, and motion resumes at 103. After the wrap, the step from 99 to 102 is snapped to 100 and held there for 30 frames in all, then moves on to 103. With the pause left at 0, every value matches today's sequence, including the unsnapped 102.

Besides the setter, the field pair and the restart line, the header comment gains a sentence about the pause. The scrolling comment in paint gets a note about the hold. The existing comment about 350 stays true, because the wrap test is untouched.

A test should pin four things, using a stubbed canvas and recorded draw x values. With no pause, the sequence is identical to today's. With pause N, exactly N consecutive frames sit at the left edge after a restart. Each loop also gives exactly N frames at the edge even when the speed overshoots the width. Finally, a negative pause behaves like 0.

@@ -4,6 +4,8 @@
  * so setRect and setText must be called before paint. Text wider than the box scrolls only while
  * scrolling is on and is otherwise drawn from the left edge. Text that fits is placed according to
  * mAnchorH. Equal outline and fill colours select plain drawString instead of drawHollowString.
+ * An optional pause holds scrolling text still with its start on the left edge for a number of
+ * paint calls, once when scrolling starts and again each time the loop brings the start back.
  */
 package com.syribex.game.ui.base.engine;
 
@@ -33,6 +35,14 @@
 	 * marquee.
 	 */
 	private boolean mStartScrolling = false;
+	/**
+	 * Paint calls the text is held with its start on the left edge; 0 disables the pause.
+	 */
+	private int mPauseFrames = 0;
+	/**
+	 * Remaining paint calls of the current pause.
+	 */
+	private int mPauseCount = 0;
 	
 	public void destroy() {
 		mRect = null;
@@ -73,6 +83,14 @@
 		mSpeed = speed;
 	}
 
+	public void setPause(int frames) {
+		// Negative values behave like 0, which keeps the plain continuous marquee.
+		if(frames < 0) {
+			frames = 0;
+		}
+		mPauseFrames = frames;
+	}
+
 	public void setScroll(boolean scrolling) {
 		// Reacts only to the off-to-on transition, so repeated setScroll(true) calls do not
 		// restart the text.
@@ -87,6 +105,7 @@
 		if(mStartScrolling == true) {
 			// Restarting puts the draw x at mRect.right-mRect.width(), which is the left edge.
 			mShiftX = mRect.width();
+			mPauseCount = mPauseFrames;
 			mStartScrolling = false;
 		}
 		// The save/restore pair keeps the intersect clip from affecting drawing after this box.
@@ -95,9 +114,22 @@
 		if(w > mRect.width() && mScrolling==true) {
 			// The draw x moves left by mSpeed per call; with width 100 and text 250 the shift
 			// resets to 0 once it passes 350, which puts the draw x back at the right edge.
-			mShiftX += mSpeed;
-			if(mShiftX > mRect.width()+w) {
-				mShiftX = 0;
+			// While a pause is pending the text stays where it is.
+			if(mPauseCount > 0) {
+				mPauseCount--;
+			}
+			else {
+				int prevShiftX = mShiftX;
+				mShiftX += mSpeed;
+				if(mPauseFrames > 0 && prevShiftX < mRect.width() && mShiftX >= mRect.width()) {
+					// The start of the text has reached the left edge, so snap it there and hold;
+					// this call already counts as the first held frame.
+					mShiftX = mRect.width();
+					mPauseCount = mPauseFrames - 1;
+				}
+				if(mShiftX > mRect.width()+w) {
+					mShiftX = 0;
+				}
 			}
 			if(mOutsideColor == mInsideColor) {
 				Global.drawString(canvas, mFontH, mTypeface, mInsideColor, mText,
